The code that stores a user data response is harder to follow than the work it does. Incoming currencies are copied through several lists and then renamed before they are saved, preferences are written in two different styles within the same class, and the user's key is asserted non-null again at each use. Please simplify these paths so that each step is stated once and reads directly. Behaviour must stay the same: the same preference keys and values, the same currencies inserted and updated in the same order, and the same result reported to the listener.

The part that most needs attention is saveCurrencies. It turns the JSON array into a list called currencies, walks that list to fill two more lists called update and insert, and then builds a Pair from those two only to destructure it straight away as exist and notExist. A comment has to explain that this last step merely renames the lists. Four names for two collections, plus an intermediate list nobody else reads, is a lot of scaffolding around one question: does this pk_currency already exist?

The preference writes have a similar problem on a smaller scale. saveToken opens an editor with with(context.getPreferences().edit()) and must remember apply() at the end, and it does that twice. Further down, where pk_user is stored, the same class already uses the edit extension that takes a lambda and applies the changes itself. Two idioms for one job make a reader wonder whether the difference is deliberate. It is not: that extension applies by default, so both forms end in the same asynchronous write.

The third repetition is user.pk_user!!, which appears when the token is saved, when pk_user goes into preferences and when the listener is told of success. Only the first assertion can do useful work, since a null key throws there. The later ones just make the reader check again. I want to take the key into a local once, at the point of that first assertion, and use it from then on.

Where that local sits matters. It has to come after saveUserCreationDate and before getToken(data) is evaluated, because that is where a missing key fails today. Reading it earlier would look tidier but would move the exception ahead of the creation date being saved. The local also fixes the value for the final callback, so it relies on the database writes in between not reassigning pk_user on the entity. That is very probably so, but it is worth a quick check.

For the currencies I considered the standard partition function, which expresses the split in one line. It returns read-only lists, though, whereas insertCurrencies and updateCurrencies receive mutable ones today, and I would need to confirm their parameter types or copy the results. Filling two mutable lists named exist and notExist from the start avoids that question and still removes the intermediate list and the Pair. I also keep the when with true and else as it is, so the answer from the exist query is interpreted exactly as before.

The guard on an empty array must survive in some form. Today nothing at all is called on the database when the length is 0, and simply dropping the condition would pass two empty lists to the insert and update calls. An early return keeps that rule and takes one level of nesting off everything after it. The log line stays ahead of the check, so it is still written for an empty array.

Take an array whose currencies have the keys 1, 2 and 1, with only 2 already stored. The present code builds a list of three, puts 2 in update and both entries for 1 in insert, renames them, and calls insertCurrencies with two items and then updateCurrencies with one. The simplified loop puts 2 directly in exist and both entries for 1 in notExist, then makes the same two calls in the same order. The repeated key still lands in one list both times, because no write happens until the loop has finished, so the comment saying so remains true.

One internal ordering does shift. At the moment every element is converted to an EntityCurrency before the first exist query runs, whereas in a single loop conversion and query alternate. If a later element cannot be converted, a few lookups will already have happened. They are only lookups, and in both versions the exception leaves the method before either write call is reached, so the stored currencies are no different.

In saveToken, take a user with key 7 while fk_user_sync is 0: key_token is written and fk_user_sync becomes 7. If a user with key 9 follows, key_token is overwritten and fk_user_sync stays 7. Both outcomes hold after the cleanup, because the comparison with 0 and both key names are untouched. I hold the preferences in one local for the method, since the token write, the check and the second write all address the same store.

Nothing changes for callers: RequestUsers passes a response and a listener to insert, and that signature stays. Tests worth having would pin the split for a mix of stored and new keys, including a repeated one, the absence of any database call for an empty array, and fk_user_sync keeping its first value across two saves. A successful insert should also report the user's key through the listener, matching the value stored under pk_user.

@@ -53,17 +53,17 @@
      * it.
      */
     private fun saveToken (pkUser: Int, token: String) {
-        with(context.getPreferences().edit()) {
+        val preferences = context.getPreferences()
+
+        preferences.edit {
             putString("key_token", token)
-            apply()
         }
 
         Log.i("X-TOKEN", "saveToken()")
 
-        if (context.getPreferences().getInt("fk_user_sync", 0) == 0){
-            with(context.getPreferences().edit()) {
+        if (preferences.getInt("fk_user_sync", 0) == 0){
+            preferences.edit {
                 putInt("fk_user_sync", pkUser)
-                apply()
             }
         }
     }
@@ -94,12 +94,13 @@
                 InterstitialAdPolicy.saveUserCreationDate(context, jsUser)
 
                 // Fourth, save the user's token using SharedPreferences
-                saveToken(user.pk_user!!, getToken(data))
+                val pkUser = user.pk_user!!
+                saveToken(pkUser, getToken(data))
 
                 // Fifth, change the value of the owner to 1 to mark the user as owner.
                 user.owner = 1
                 context.getPreferences().edit {
-                    putInt("pk_user", user.pk_user!!)
+                    putInt("pk_user", pkUser)
                 }
 
                 // Sixth, insert all the data into the database.
@@ -110,7 +111,7 @@
                 saveCurrencies(jsCurrencies)
                 db.insertPreference(preference)
 
-                listener.onSearch(true,"",true,user.pk_user!!,false)
+                listener.onSearch(true,"",true,pkUser,false)
             }
         }
     }
@@ -122,32 +123,24 @@
     fun saveCurrencies(jsonArray: JSONArray) {
         Log.i(TAG, "saveCurrencies()")
 
-        if (jsonArray.length() > 0) {
-            val length = jsonArray.length()
-            val currencies: MutableList<EntityCurrency> = mutableListOf()
+        if (jsonArray.length() == 0) return
 
-            (0 until length).forEach { i ->
-                currencies.add(EntityCurrency(getJsonObject(jsonArray, i)))
+        // Collect exist and not exist objects to save in the database.
+        val exist: MutableList<EntityCurrency> = mutableListOf()
+        val notExist: MutableList<EntityCurrency> = mutableListOf()
+
+        for (i in 0 until jsonArray.length()) {
+            val currency = EntityCurrency(getJsonObject(jsonArray, i))
+
+            // This runs one exist query for each currency. A key repeated in the array goes to
+            // the same list both times, because nothing is written until the loop ends.
+            when (db.daoCurrencies().exist(currency.pk_currency)) {
+                true -> exist.add(currency)
+                else -> notExist.add(currency)
             }
+        }
 
-            // Collect exist and not exist objects to save in the database.
-            val update: MutableList<EntityCurrency> = mutableListOf()
-            val insert: MutableList<EntityCurrency> = mutableListOf()
-
-            for (currency in currencies){
-                // This runs one exist query for each currency. A key repeated in the array goes to
-                // the same list both times, because nothing is written until the loop ends.
-                when (db.daoCurrencies().exist(currency.pk_currency)) {
-                    true -> update.add(currency)
-                    else -> insert.add(currency)
-                }
-            }
-
-            // This only renames the two lists; exist is update and notExist is insert.
-            val (exist, notExist) = Pair(update,insert)
-
-            db.insertCurrencies(notExist)
-            db.updateCurrencies(exist)
-        }
+        db.insertCurrencies(notExist)
+        db.updateCurrencies(exist)
     }
 }
